The clock checks print one of three lines saying whether time went back, stood still or moved on, but each may read the clock twice after its starting stamp, once per test. A clock that slips back between those two reads is announced as still moving forward. The verdict is also out of reach for anyone who already holds two millisecond readings. Please let callers get the same verdict for two readings of their own, and have every built-in check judge a single later reading. Message texts and existing method signatures must stay as they are.

The five clock checks all have the same shape. Each stores a starting stamp, asks whether a fresh System.currentTimeMillis() is below it, then asks whether another fresh System.currentTimeMillis() equals it, and falls through to the last message if neither holds. The comment in checkClockFlow says so openly: the later readings are taken one per test, not once for both.

That makes the verdict a blend of two different moments. The final else is meant to say that the later time is greater than the earlier one, but it really says that one reading was not below the stamp and a second, later reading was not equal to it. Those two facts together do not prove that the clock moved forward, because the second reading is never tested for being below the stamp.

A concrete case shows it. Take an anchor of 5000 in checkClockFlow, a first re-read of 5000 and a second re-read of 4999, as may happen when the system time is adjusted at that instant. The first test, 5000 < 5000, is false. The second, 4999 == 5000, is false too, so the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. If the only later reading is 4999, the right answer is "Time travelling, woo hoo!", and if it is 5000 the right answer is "Time stood still!". The forward message is wrong for either.

The second gap is one of reach. The decision is welded to the system clock inside each void method, so someone holding two stamps, say from the start and end of some piece of work, has no way to ask for the verdict. They would have to copy the three branches and the three strings once more. It also means that the backward branch cannot be exercised on demand, since nothing can feed a chosen value into the comparison.

Both gaps have the same answer: separate taking the readings from judging them. I want one public method, reportClockStep, that accepts an earlier and a later reading in milliseconds and prints the matching line. Each check then keeps its own starting stamp and passes it along with one further reading. The three outcomes become a true ordering of two fixed numbers: below, equal, or above, with nothing left over.

I considered merely storing the later reading in a local variable inside each of the five methods. That cures the mixed verdict but leaves five copies of the branches and still offers nothing to a caller with their own readings. I also considered giving the class a replaceable time source. That would bring in a field, and the header comment makes a point of there being none, so that no call depends on an earlier one. Passing two plain numbers keeps that promise intact.

I make the new method static. It needs nothing from an instance, and the greeting printers such as printHelloSixteen are static already, so the style fits. It returns void and prints, like the checks it serves, because what is wanted is the same verdict in the same form. Returning a code or a value of some new type would be a second feature that nothing here calls for.

Evaluation order matters in the calls. In reportClockStep(anchor, System.currentTimeMillis()) the anchor has been stored by the preceding statement, and the later reading is taken when the arguments are evaluated, before the method body runs. So the later value really is later, and it is taken exactly once. The comparison uses < and == on the two longs rather than the sign of a difference, so extreme inputs cannot overflow: Long.MAX_VALUE followed by Long.MIN_VALUE is correctly judged as going backwards.

One shift in ordinary behaviour deserves to be stated. With an anchor of 5000 and a clock that reads 5000 and then ticks to 5001, the present code fails the equality test on the second re-read and prints the forward message. With a single later reading of 5000 the result is "Time stood still!". That is the honest answer for the reading taken, but it means the standing-still line probably turns up slightly more often on a fast machine. When the first later reading is already below the stamp, the backward message prints exactly as it does today.

Two comments become false and have to follow. The one in checkClockFlow describes one reading per test and works through a second re-read of 5001, so it should describe one later reading and its three possible outcomes. The one in checkClockDrop speaks of re-reads and an equality branch that no longer stand in that method, though its point about fast machines still holds. The header should also mention that readings can come from the caller; its remarks about having no fields remain right.

For existing callers the surface is compatible. The five checks keep their names, their empty parameter lists and their void return, and the three message strings are carried over character for character. Any code that captures standard output and compares the lines still sees one of the same three, once per call. Whether something elsewhere leans on how often each line appears would still have to be checked, but that seems unlikely given that it depends on timing today.

Tests can now pin the decision without touching the clock. With standard output redirected, reportClockStep(5000, 4999) should print the backward line, (5000, 5000) the standing-still line and (5000, 5001) the forward line, each exactly once. A pair far apart, such as 5000 and 3605000, should give the same line as a one millisecond step, and the Long.MAX_VALUE to Long.MIN_VALUE pair guards against someone later switching to subtraction. For the five checks themselves, a test can only assert that each prints exactly one of the three lines, since the readings are still the system's own.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers that share no state: clock comparisons that print one of three fixed
- * lines, factories for the current Date, methods that always throw a wrapped failure, fixed
- * greeting printers and empty ten-turn loops. Because there are no fields, no call depends on an
- * earlier one, and the instance methods behave the same on any instance.
+ * lines, for the system clock or for two readings the caller supplies, factories for the current
+ * Date, methods that always throw a wrapped failure, fixed greeting printers and empty ten-turn
+ * loops. Because there are no fields, no call depends on an earlier one, and the instance methods
+ * behave the same on any instance.
  */
 package com.rallafen.buscheck.timing13;
 
@@ -18,20 +19,29 @@
     System.out.println("Hello");
   }
 
-  public void checkClockFlow() {
-    // The later readings are taken one per test, not once for both. With anchor 5000 and both
-    // re-reads at 5000, the equality test passes and the second message prints. If the second
-    // re-read had been 5001, the last message would print instead.
-    long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor) {
+  /**
+   * Judges two readings in milliseconds and prints the matching one of the three clock lines: the
+   * first when later is below earlier, the second when they are equal, the last otherwise. Only
+   * the order of the readings counts, not the distance between them, so a step of one millisecond
+   * and a step of one hour print the same line. The clock itself is never read here.
+   */
+  public static void reportClockStep(long earlier, long later) {
+    if (later < earlier) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anchor) {
+    } else if (later == earlier) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  public void checkClockFlow() {
+    // The later reading is taken once, so the verdict rests on a single moment. With anchor 5000,
+    // a later reading of 4999 prints the first message, 5000 the second and 5001 the last.
+    long anchor = System.currentTimeMillis();
+    reportClockStep(anchor, System.currentTimeMillis());
+  }
+
   /**
    * Returns a new Date captured at the moment of the call. Two calls within the same millisecond
    * give equal but distinct objects.
@@ -62,15 +72,9 @@
 
   public void checkClockDrop() {
     long fastStamp = System.currentTimeMillis();
-    // On a fast machine the re-reads often land in the same millisecond as fastStamp, so the
-    // equality branch is a common outcome rather than a rare one.
-    if (System.currentTimeMillis() < fastStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == fastStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // On a fast machine the later reading often lands in the same millisecond as fastStamp, so
+    // the second message is a common outcome rather than a rare one.
+    reportClockStep(fastStamp, System.currentTimeMillis());
   }
 
   public Date currentDateEighteen() {
@@ -104,13 +108,7 @@
 
   public void checkClockSurge() {
     long beatA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beatA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beatA) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(beatA, System.currentTimeMillis());
   }
 
   public static void printHelloTwentyOne(String[] args) {
@@ -119,13 +117,7 @@
 
   public void checkClockSkewed() {
     long triggerStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < triggerStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == triggerStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(triggerStamp, System.currentTimeMillis());
   }
 
   public void throwEighthFault() {
@@ -192,13 +184,7 @@
 
   public void checkClockWindow() {
     long openStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < openStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == openStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(openStamp, System.currentTimeMillis());
   }
 
   public void throwTenthFault() {
